The loader makes and pre-initialises each mod in one go before moving on to the next, so when several @Mod classes sit among the compiled classes, a pre-init handler that reaches for another mod's @Mod.Instance field can find it still null. Whether it does depends only on the order the directory walk happens to return. Forge works in phases: every mod is constructed first, then pre-init runs for all of them. The loader should follow the same phases and report only once every pre-init has run. An @Mod.EventHandler method with no parameters should not crash the run, and neither should one with extra parameters.

Today main collects every class annotated @Mod and then handles each one completely inside a single loop. It creates the instance with the no-argument constructor and writes it into every @Mod.Instance field. It invokes the pre-init handlers and prints the "Loaded" line and the channels, and only then moves to the next class. The mods list is filled in whatever order Files.walk yields the files, and that order is not specified. So the state one mod sees during its pre-init depends on where its class landed in the walk.

Here is the concrete failure. Suppose two mod classes, A and B, and B's pre-init handler reads A's static @Mod.Instance field to reach shared setup. If the walk returns A first, A is constructed and stored before B runs, and B sees the instance. If the walk returns B first, B's handler runs while A's field has never been assigned, so B sees null. That one mod load order is exactly what Forge's construction phase exists to remove. Forge builds every mod before it sends any of them a lifecycle event.

I want the loop split into phases. The first loop constructs every mod, fills its @Mod.Instance fields and keeps the instance in a list that lines up with mods. A second loop calls pre-init for each mod with its own instance. A third loop prints the annotation line and the channels. The tile entity registry is printed last, as now. With this shape, B's handler sees A's instance in either walk order. The channel comment stays true, because the channel fields are still read only after pre-init. Now that is after every mod's pre-init, not just the mod's own.

I also considered sorting mods, for example by modid, so that the walk order stops mattering. That would make the output stable. It would not fix the real problem, though, because whichever mod sorts first would still pre-init before later mods exist. It would also change the printed order for reasons the task does not ask for. The phases remove the dependency on order, and scan order stays as it is.

The handler selection moves into a small private helper that runs one mod's pre-init, which keeps main readable now that it has three loops. While doing that I want to fix the condition. It indexes getParameterTypes()[0] before it knows there is a parameter. An @Mod.EventHandler method taking no arguments therefore throws ArrayIndexOutOfBoundsException and ends the whole run. A handler whose first parameter is FMLPreInitializationEvent but which takes a second one passes the check, and then fails in invoke with an argument-count error. The helper requires exactly one parameter of type FMLPreInitializationEvent and skips anything else. Each matching handler still gets its own new FMLPreInitializationEvent, as before.

The visible difference for a caller is in when output appears relative to the mods' own output. Previously a mod's "Loaded" line and channel listing came straight after its own pre-init and before the next mod was even constructed. Now anything printed by constructors comes first, then anything printed by pre-init handlers, then all the "Loaded" blocks in the same scan order. The content of each block is unchanged. Failure behaviour shifts too. A constructor that throws now stops main before any pre-init has run, and the comment beside the constructor call should say so. Previously the mods before it had already been pre-initialised and reported.

Edge cases I'm checking: with no @Mod classes all three loops are empty and only "Tile entities:" and the registry print, as today. With a single mod the sequence of calls is identical to the current one. The instances list is filled in the same loop and order as mods, so mods.get(i) and instances.get(i) always belong together. A constructor that reads another mod's instance field can still see null when that mod comes later. That is also true under Forge and is not something construction can solve. The header comment describes the per-class sequence, so it has to be rewritten to describe the phases and the one-parameter rule.

A test should use two mod classes where the second's pre-init reads the first's instance field, and place them so the dependent one comes first. It should assert that the value is non-null. It should also include a mod with a zero-parameter @Mod.EventHandler method and one with two parameters, and assert that loading completes and neither is invoked. A last check should confirm that every "Loaded" line appears after all pre-init output.

For the example above, with B walked before A: today B's handler reads null from A's field, then "Loaded B", then A is constructed. After the change both are constructed, B's handler reads A's instance, A's handler runs, and then "Loaded B" and "Loaded A" print in that order.

@@ -1,10 +1,11 @@
 /*
  * Walks the directory that holds the compiled classes and loads every .class file without running
- * its static initialisers, keeping those annotated @Mod. For each such class it builds an instance
- * with the no-argument constructor, stores it in every @Mod.Instance field, and invokes each
- * @Mod.EventHandler method whose first parameter is FMLPreInitializationEvent. It then prints the
- * annotation's name, id and versions, and the registered messages of each SimpleNetworkWrapper
- * field. Once all mods are done, it prints the tile entity registry.
+ * its static initialisers, keeping those annotated @Mod. It first builds an instance of every such
+ * class with the no-argument constructor and stores it in each @Mod.Instance field. Only then does
+ * it invoke, mod by mod, each @Mod.EventHandler method whose only parameter is
+ * FMLPreInitializationEvent. Once every pre-init has run, it prints each annotation's name, id and
+ * versions and the registered messages of each SimpleNetworkWrapper field, then the tile entity
+ * registry.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -45,17 +46,25 @@
 					mods.add(type);
 			}
 		}
+		// Construction comes first for every mod, as Forge does it: each is made and stored in its
+		// @Mod.Instance fields before any pre-init runs, so a handler can reach another mod's
+		// instance whichever order the scan found the classes in.
+		List<Object> instances = new ArrayList<Object>();
 		for(Class<?> type : mods) {
-			Mod mod = type.getAnnotation(Mod.class);
 			// Needs an accessible no-argument constructor, or the reflective call throws and main
-			// stops.
+			// stops before any mod is pre-initialised.
 			Object instance = type.getDeclaredConstructor().newInstance();
 			for(Field field : type.getDeclaredFields())
 				if(field.isAnnotationPresent(Mod.Instance.class))
 					field.set(null, instance);
-			for(Method method : type.getDeclaredMethods())
-				if(method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes()[0] == FMLPreInitializationEvent.class)
-					method.invoke(instance, new FMLPreInitializationEvent());
+			instances.add(instance);
+		}
+		// Pre-init runs only once every mod exists, in the order the scan found them.
+		for(int i = 0; i < mods.size(); i++)
+			preInit(mods.get(i), instances.get(i));
+		// Reporting waits until every pre-init is done.
+		for(Class<?> type : mods) {
+			Mod mod = type.getAnnotation(Mod.class);
 			System.out.println("Loaded " + mod.name() + " (" + mod.modid() + ") " + mod.version() + " for Minecraft " + mod.acceptedMinecraftVersions());
 			for(Field field : type.getDeclaredFields())
 				if(field.getType() == SimpleNetworkWrapper.class) {
@@ -71,4 +80,19 @@
 		// pre-inits.
 		TileEntity.REGISTRY.forEach((tile, id) -> System.out.println("  " + id + " " + tile.getSimpleName()));
 	}
+
+	/**
+	 * Invokes the pre-init handlers of one mod: each @Mod.EventHandler method whose single parameter
+	 * is FMLPreInitializationEvent. Handlers for other events, or with another parameter list, are
+	 * left alone rather than called with the wrong arguments.
+	 */
+	private static void preInit(Class<?> type, Object instance) throws Exception {
+		for(Method method : type.getDeclaredMethods()) {
+			if(!method.isAnnotationPresent(Mod.EventHandler.class))
+				continue;
+			Class<?>[] parameters = method.getParameterTypes();
+			if(parameters.length == 1 && parameters[0] == FMLPreInitializationEvent.class)
+				method.invoke(instance, new FMLPreInitializationEvent());
+		}
+	}
 }
